Unsent client visits can only be fetched as one list covering every day, sorted by orden, and the list of visit days takes no account of whether a day has anything left to send. Let callers ask which days still have unsent visits, and fetch the unsent visits of a single day in visiting order, so pending changes can be reviewed or sent day by day. Existing queries keep their results.

Today findClientesDiaVisitaNoEnviados takes no argument and returns every row with dirty = 1, sorted by orden. Because orden is the only sort key, rows from different days are interleaved: the first stop of day 3 sits next to the first stop of day 5. On the other side, getDiasAgrupados walks the rows that groupByDia returns and collects their dia values, with no regard to dirty. A caller who wants to work through pending changes one day at a time has to load all the unsent rows and split them by hand.

Two queries cover the need. findClientesDiaVisitaNoEnviadosByDay takes a day and puts both conditions into one where clause, then sorts by orden, so a day comes back in the order it is visited. getDiasConCambiosNoEnviados filters on dirty = 1, sorts by dia and returns each day once. I give the per-day finder its own name and leave the existing one alone, since its callers probably depend on getting all days together.

For the list of days I could put a dirty filter in front of groupByDia. I prefer to sort the unsent rows by dia and drop repeats in Java: it needs only a filter and a sort, and it fixes the order of the result as ascending days. The set of days is small, so a contains check on the list is cheap enough. The loop that reads dia from each row moves into diasDistintos, which both day lists use. For getDiasAgrupados the repeat check has no effect, because the grouping already yields one row per day, and the row order is kept as it arrives.

Take four rows: day 1 with dirty 0, day 3 with dirty 1 and orden 2, day 3 with dirty 1 and orden 1, and day 5 with dirty 1 and orden 1. At present getDiasAgrupados yields days 1, 3 and 5, and nothing there says that day 1 has nothing to send. The unsent finder returns three rows, with both orden 1 rows ahead of day 3's second stop. With the new queries the pending days are 3 and 5, and asking for day 3 gives its two rows as orden 1, then orden 2. Asking for day 1 gives no rows.

A test should use those rows and pin down that day 3 appears once in the pending days, that day 1 is absent from them, and that the rows for day 3 come back by orden with nothing from day 5. It should also check that getDiasAgrupados still includes day 1. Each query should start on its own instance, since conditions probably accumulate on the builder; VisitDayRepository already creates a new ClienteDiaDeVisitaQueries on every call to queries(), so going through it fits that use.

@@ -40,6 +40,15 @@
             return null;
     }
 
+    /**
+     * Returns the unsent rows (dirty = 1) of a single day, in visiting order.
+     */
+    public List<ClienteDiaVisita> findClientesDiaVisitaNoEnviadosByDay(int day) {
+        where("dirty = 1 and dia = ?", day);
+        orderBy("orden");
+        return execute();
+    }
+
     public List<ClienteDiaVisita> findClientesDiaVisitaNoEnviados() {
         where("dirty = 1").execute();
         orderBy("orden");
@@ -57,13 +66,28 @@
     }
 
     public List<Integer> getDiasAgrupados() {
-        List<Integer> dias = new ArrayList<Integer>();
         // groupBy("dia") returns one ClienteDiaVisita per distinct dia, so the resulting list
         // holds each day value once.
-        List<ClienteDiaVisita> ldv = groupByDia();
+        return diasDistintos(groupByDia());
+    }
+
+    /**
+     * Returns the days that have at least one unsent row (dirty = 1), each day once and in
+     * ascending order. The list is empty when there is nothing to send.
+     */
+    public List<Integer> getDiasConCambiosNoEnviados() {
+        where("dirty = 1");
+        orderBy("dia");
+        return diasDistintos(execute());
+    }
+
+    private List<Integer> diasDistintos(List<ClienteDiaVisita> ldv) {
+        // Keeps the order in which the days first appear in the rows.
+        List<Integer> dias = new ArrayList<Integer>();
         for (ClienteDiaVisita x : ldv) {
             int dia = x.dia;
-            dias.add(dia);
+            if (!dias.contains(dia))
+                dias.add(dia);
         }
         return dias;
     }
